The login screen always starts on the login tab, and it goes back there every time it is started again. Someone who is on the status tab and switches to another app for a moment returns to the login tab and has to pick status again. Other screens also have no way to send a user straight to the status tab.

Please keep the selected tab when the screen is restarted or recreated, and accept an integer fragment argument `initialTab` (0 for login, 1 for status). Without a valid argument, the screen should still open on login.

The pager has no memory of its own here. The comment at the top of `onStart` says that a fresh adapter and mediator are installed on every `onStart`, and `isSaveEnabled = false` keeps the view hierarchy from saving the pager's state. `ViewPager2` moves its current item to 0 when it receives a new adapter, so every pass through `onStart` ends on the first tab, which the comment above `tabMediator?.detach()` identifies as login. Nothing in `onStart` selects a tab afterwards, and nothing reads the fragment's arguments to choose one.

The obvious alternative is to build the adapter only once, or to turn saving back on. The existing comment presents the rebuild as deliberate, though, and I can't be sure that the child pages tolerate a different lifecycle. Restoring the pager's own state would also bring back page fragments that the fresh adapter is meant to replace. All that needs to survive is one integer, so I prefer to keep the rebuild and hold the position in the fragment, in a field called `selectedTab`.

That field needs a starting value, and `onCreate` is the right place to set it. It runs once per fragment instance, whereas `onStart` runs repeatedly and would apply the caller's choice over the user's on every return. The saved state takes precedence over the argument, because Android keeps the arguments when it recreates a fragment. If the argument took precedence, a user who was opened on status and then moved to login would be pushed back to status after a rotation.

For reading the position back, I choose `onPause` over `onStop`. On Android versions before 9, `onSaveInstanceState` can run before `onStop`, so a value recorded in `onStop` would miss the saved bundle. `onPause` comes before both. `onSaveInstanceState` then writes the field and doesn't touch the binding, which matters when the fragment sits on the back stack without a view and its state is still being saved. A page change callback would also work, but it would have to be registered and unregistered around each rebuild, and that is more machinery than one read needs.

Within `onStart`, the selection belongs between `tabMediator?.detach()` and the new `TabLayoutMediator`. By then the pager has its new adapter, so the position is not reset again, and the old mediator no longer reacts to the move. When the new mediator attaches, it creates the tabs and selects the one that matches the pager's current item, so the tab layout and the pager agree. I pass `false` for smooth scrolling, because a returning user should find the page already in place instead of watching it slide in.

Take a user who swipes to status, leaves the app and comes back. Today the pager is at 1 when the screen stops, the next `onStart` installs a new adapter, and the position is 0, so login is displayed. With the field, `onPause` stores 1, and `setCurrentItem(1, false)` puts the pager back on status before the mediator attaches. If the fragment is recreated in between, the bundle holds 1 under `STATE_SELECTED_TAB`, and `onCreate` reads it back with the same result.

Now take a caller that passes `initialTab` as 1. Today the argument is ignored and the screen opens at 0; afterwards the first `onStart` selects 1. A value such as 7 or -1 matches neither tab. `ViewPager2` would clamp 7 to the last page, which would open status by accident, so I treat everything except `TAB_STATUS` as login. That is also the result when there are no arguments at all.

Existing callers keep what they have on first open. One of them opens the screen by its string resource and casts the result to `LoginFragment`; as long as that route supplies no `initialTab`, which is probably the case, it still starts on login. The key and the two tab values are public constants in a companion object, so other code can build the arguments without repeating literals. The argument is read in `onCreate`, so it has to be set before the fragment is created, as is usual for fragment arguments.

Tests should pin down the default of 0, the status tab for an argument of 1, and the fallback to login for 7. They should also move to status, stop and start the fragment, and check both the pager's `currentItem` and the tab layout's selected position. A final case should open with `initialTab` set to 1, move to login, recreate the fragment and expect login, because that is where the precedence of saved state over the argument shows.

@@ -8,6 +8,7 @@
 
 import adapter.LoginTabsAdapter
 import android.os.Build
+import android.os.Bundle
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.component_base_feature.FragmentAutoClearedValueBinding
 import com.valdevel.feature_user.ui.login.LoginViewModel
@@ -25,6 +26,21 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    // Kept here because the pager goes back to its first tab with every new adapter.
+    private var selectedTab = TAB_LOGIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was already on wins over the one the caller asked for.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab()) ?: initialTab()
+    }
+
+    private fun initialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_LOGIN) ?: TAB_LOGIN
+        // A value that matches neither tab opens the login tab, just like a missing argument.
+        return if (requested == TAB_STATUS) TAB_STATUS else TAB_LOGIN
+    }
+
     override fun initViewModel() {
         setOnBackPressedAction { finishActivity() }
     }
@@ -35,7 +51,7 @@
         super.onStart()
 
         // Saving is turned off because a fresh adapter and mediator are installed on every onStart
-        // instead of being restored.
+        // instead of being restored; only the position is carried over, in selectedTab.
         binding.vpContent.isSaveEnabled = false
         binding.vpContent.also { vp ->
             binding.tlContent.also { tl ->
@@ -47,6 +63,8 @@
                 // the tab layout and the pager; the titles are applied in array order, so the
                 // first tab is login and the second is status.
                 tabMediator?.detach()
+                // Selected before the new mediator attaches, which then picks the matching tab.
+                vp.setCurrentItem(selectedTab, false)
                 tabMediator = TabLayoutMediator(tl, vp, TabTitleStrategy(
                     arrayOf(
                         getString(R.string.login_or_create),
@@ -67,6 +85,18 @@
         }
     }
 
+    override fun onPause() {
+        // Read here and not in onStop, which may run only after onSaveInstanceState.
+        selectedTab = binding.vpContent.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the binding is not used.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         // touching the view model makes sure it has been created
         viewModel
@@ -77,4 +107,15 @@
 
     override fun navigateUp() {}
 
+    companion object {
+        /** Int argument for the tab to open first: [TAB_LOGIN] (the default) or [TAB_STATUS]. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Positions of the tabs, in the order of the titles given to the mediator.
+        const val TAB_LOGIN = 0
+        const val TAB_STATUS = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 }
